The socket listener for ride-share pushes has grown into one long method where every command carries its own copy of the same steps: read the content, drop an empty result, hand the event on. The rules that really differ, such as who hears about a driver timeout but not a passenger one, are buried in that repetition, and supporting another push means copying a whole block. Make the listener readable as a plain list of commands, with each shared step kept in one place. Delivery, its order and the handled result must stay exactly as they are.

Today onMsgReceived does two jobs in one body. It decides which command has arrived, and it also carries out everything that command needs: calling GsonUtils.fromJson3, checking for null, stamping the code where the type is shared, and forwarding. There are six branches, and all six contain the parse and the null check in full.

The four simple pushes, PUSH_CODE_CONFIRM_INFO_CARD, PUSH_CODE_SHOW_NOTICE, PUSH_CODE_TIP and PUSH_CODE_DRIVER_AUTOMATIC_ORDER, are the clearest case. Their bodies are identical apart from the event class and the name of the local variable. Nothing in them is a rule of its own, yet each takes five lines before its return, and a reader has to compare them all to be sure that none of them does something special.

The two order branches repeat each other in a more awkward way. Both parse RSTcpOrderStateChangeEvent, both drop a null, both call setCode with the command and both go to dispatchToMiddlePoint. The difference that matters sits below that: a status change always reaches dispatchOrderState, while among the timeouts only DRIVER_AUTO_TIMEOUT does, and InviteManager is told about both timeouts. The setCode call is the fragile part, because a further branch using the same type could easily forget it, and receivers would then not know which push produced the event.

So I want the listener to keep only the choice of branch and the return value, and to move the work into private static methods beside the existing dispatch helpers. A generic postPush takes the message and the event class and covers the four simple pushes. parseOrderState reads the shared payload and stamps the command, so an order event cannot leave it without its code. handleOrderStatusChange and handleAutoTimeout then contain just the delivery rules.

I considered a map from command number to event class for the simple pushes. It would shorten the listener further, but the order commands need real logic and would stay outside it, so the commands would be split between a table and a chain of conditions. A lookup also depends on boxing the key to the right type, whereas the present comparisons work directly on what getCmd returns. Four short branches are cheap enough, and every command stays in one list.

I also considered folding the status change and the timeouts into one method, since their first half is the same. That would need a condition around dispatchOrderState that mentions two commands and another around InviteManager, which is the sort of tangle I am trying to undo. Two small methods over one shared parser state the rules more plainly. For the same reason I leave the comparisons as an if chain and do not turn them into a switch; that would be a matter of taste and would not remove any repetition.

The return value needs care. At present a recognised command returns true even when parsing yields null, through an early return inside each branch. In the new form the helpers return nothing and the branch always ends in return true, so the result no longer depends on what happened to the payload. That is the same answer by a simpler route. An unknown command still falls past every condition to the comment about unmatched commands, and it is still left unhandled.

Take a message whose command is PASSENGER_AUTO_TIMEOUT with a valid payload. Under the present lines the event gets that code, goes through dispatchToMiddlePoint, skips dispatchOrderState because the command is not DRIVER_AUTO_TIMEOUT, and then InviteManager.handleInviteCode receives PASSENGER_AUTO_TIMEOUT. Under the new lines parseOrderState stamps the same code, and handleAutoTimeout makes the same calls in the same order with the same skip. The listener returns true in both. With DRIVER_AUTO_TIMEOUT the only difference is that dispatchOrderState also runs, before InviteManager, exactly as now.

Now take PUSH_CODE_TIP with content for which fromJson3 gives null. Today the branch returns true before reaching EventBus. With postPush the event is null, so the post is skipped, and the branch returns true. The timeout case deserves the same look: with a null payload InviteManager is not called today, because the early return comes first. handleAutoTimeout therefore has to leave before that call as well, and not merely skip the event dispatches. This is the easiest detail to lose in such a move, so I state it in the method's comment.

Generics do not disturb event delivery. EventBus picks subscribers by the runtime class of the posted object, so a variable declared as T inside postPush reaches the same subscribers as one declared as RSTcpTipEvent. The present assignments need no cast, so fromJson3 probably infers its result from the class argument, and passing a Class<T> through should compile in the same way. That signature is the one thing outside this code worth checking before building.

Exceptions keep their present paths. If fromJson3 or a dispatch throws, the new methods do not catch it, so it leaves onMsgReceived as it would today. The protection around OrderChatHelper stays inside dispatchOrderState, which I do not touch. I do not want to widen any catching here, because that would alter what the socket side sees and has nothing to do with the repetition.

Nothing changes for the rest of the program. The module centre starts this dispatcher with a plain call to register(), and all the new methods are private, so neither that call nor its effect is affected. The comments that explain the null handling, the stored code and the driver-only rule move to the methods that now own those decisions. The note above the status branch still holds, because handleOrderStatusChange serves the middle point and EventBus first and the chat helper second.

A test should pin down the delivery table more than the structure. For each recognised command it should check that the result is true with a good payload and with one that parses to null, and that the null case reaches no receiver, InviteManager included. For the three order commands it should check that the posted event carries the command as its code, and that OrderChatHelper hears of the status change and the driver timeout but not the passenger one. An unknown command should give false. Since the collaborators are reached through static calls, such a test probably needs static mocking or a real EventBus subscriber.

@@ -45,65 +45,80 @@
             // For a status change the middle point and EventBus are served first, then the chat
             // helper.
             if (msg.getCmd() == ORDER_STATUS_CHANGE) {
-                RSTcpOrderStateChangeEvent rsTcpOrderStateChangeEvent = GsonUtils.fromJson3(msg.getContent(), RSTcpOrderStateChangeEvent.class);
-                // A null parse result is dropped but still reported as handled.
-                if (rsTcpOrderStateChangeEvent == null) {
-                    return true;
-                }
-                // The command is stored so receivers of the shared type know which push produced
-                // it.
-                rsTcpOrderStateChangeEvent.setCode(msg.getCmd());
-                dispatchToMiddlePoint(rsTcpOrderStateChangeEvent);
-                dispatchOrderState(rsTcpOrderStateChangeEvent);
+                handleOrderStatusChange(msg);
                 return true;
             } else if (msg.getCmd() == DRIVER_AUTO_TIMEOUT || msg.getCmd() == PASSENGER_AUTO_TIMEOUT) {
                 //自动完结超时
-                RSTcpOrderStateChangeEvent rsTcpOrderStateChangeEvent = GsonUtils.fromJson3(msg.getContent(), RSTcpOrderStateChangeEvent.class);
-                if (rsTcpOrderStateChangeEvent == null) {
-                    return true;
-                }
-                rsTcpOrderStateChangeEvent.setCode(msg.getCmd());
-                dispatchToMiddlePoint(rsTcpOrderStateChangeEvent);
-                // Only the driver timeout reaches OrderChatHelper; both timeouts then go to
-                // InviteManager with their command number.
-                if (msg.getCmd() == DRIVER_AUTO_TIMEOUT) {
-                    dispatchOrderState(rsTcpOrderStateChangeEvent);
-                }
-                InviteManager.handleInviteCode(msg.getCmd());
+                handleAutoTimeout(msg);
                 return true;
             } else if (msg.getCmd() == PUSH_CODE_CONFIRM_INFO_CARD) {
-                RSTcpConfirmInfoCardEvent rsTcpConfirmInfoCardEvent = GsonUtils.fromJson3(msg.getContent(), RSTcpConfirmInfoCardEvent.class);
-                if (rsTcpConfirmInfoCardEvent == null) {
-                    return true;
-                }
-                EventBus.getDefault().post(rsTcpConfirmInfoCardEvent);
+                postPush(msg, RSTcpConfirmInfoCardEvent.class);
                 return true;
             } else if (msg.getCmd() == PUSH_CODE_SHOW_NOTICE) {
-                RSTcpNoticeEvent rsTcpNoticeEvent = GsonUtils.fromJson3(msg.getContent(), RSTcpNoticeEvent.class);
-                if (rsTcpNoticeEvent == null) {
-                    return true;
-                }
-                EventBus.getDefault().post(rsTcpNoticeEvent);
+                postPush(msg, RSTcpNoticeEvent.class);
                 return true;
             } else if (msg.getCmd() == PUSH_CODE_TIP) {
-                RSTcpTipEvent rsTcpTipEvent = GsonUtils.fromJson3(msg.getContent(), RSTcpTipEvent.class);
-                if (rsTcpTipEvent == null) {
-                    return true;
-                }
-                EventBus.getDefault().post(rsTcpTipEvent);
+                postPush(msg, RSTcpTipEvent.class);
                 return true;
             } else if (msg.getCmd() == PUSH_CODE_DRIVER_AUTOMATIC_ORDER) {
-                RSTcpDriverAutomaticOrderEvent rsTcpDriverAutomaticOrderEvent = GsonUtils.fromJson3(msg.getContent(), RSTcpDriverAutomaticOrderEvent.class);
-                if (rsTcpDriverAutomaticOrderEvent == null) {
-                    return true;
-                }
-                EventBus.getDefault().post(rsTcpDriverAutomaticOrderEvent);
+                postPush(msg, RSTcpDriverAutomaticOrderEvent.class);
                 return true;
             }
             // Commands not matched above are left unhandled.
             return false;
         }
     };
+
+    /**
+     * Status change: always forwarded to the chat helper, after the middle point and EventBus.
+     */
+    private static void handleOrderStatusChange(Msg msg) {
+        RSTcpOrderStateChangeEvent event = parseOrderState(msg);
+        if (event == null) {
+            return;
+        }
+        dispatchToMiddlePoint(event);
+        dispatchOrderState(event);
+    }
+
+    /**
+     * Only the driver timeout reaches OrderChatHelper; both timeouts then go to InviteManager with
+     * their command number. A null parse result reaches none of them, InviteManager included.
+     */
+    private static void handleAutoTimeout(Msg msg) {
+        RSTcpOrderStateChangeEvent event = parseOrderState(msg);
+        if (event == null) {
+            return;
+        }
+        dispatchToMiddlePoint(event);
+        if (msg.getCmd() == DRIVER_AUTO_TIMEOUT) {
+            dispatchOrderState(event);
+        }
+        InviteManager.handleInviteCode(msg.getCmd());
+    }
+
+    /**
+     * Reads the payload shared by the status change and both timeouts. A null parse result is
+     * returned as null; callers drop it and the listener still reports the push as handled.
+     */
+    private static RSTcpOrderStateChangeEvent parseOrderState(Msg msg) {
+        RSTcpOrderStateChangeEvent event = GsonUtils.fromJson3(msg.getContent(), RSTcpOrderStateChangeEvent.class);
+        if (event != null) {
+            // The command is stored so receivers of the shared type know which push produced it.
+            event.setCode(msg.getCmd());
+        }
+        return event;
+    }
+
+    /**
+     * For pushes that only go to EventBus; a null parse result is dropped.
+     */
+    private static <T> void postPush(Msg msg, Class<T> eventType) {
+        T event = GsonUtils.fromJson3(msg.getContent(), eventType);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
 
     /**
      * Exceptions from OrderChatHelper are caught and printed, so they don't leave the socket
